The notification channel setup is split: the API 26 check is made once when the channel is registered and again when the notification is tagged with its id. Handle the channel in one place, so the two steps cannot drift apart. The posted notification must stay the same.

Today startForegroundNotification reads R.string.channel_id, fetches the NotificationManager and, if SDK_INT is at least O, registers a NotificationChannel. It then passes the id to buildNotification, which makes the same SDK_INT comparison before calling setChannelId. Registration and tagging only work as a pair, because on O and later a foreground notification needs a channel that is already registered. With the condition written twice, someone could change one half and miss the other. The resulting failure would be easy to overlook, because the catch around startForeground only logs.

I want a single version block inside buildNotification that reads the id, registers the channel and sets the id on the builder. buildNotification then takes channelName instead of channelId, and startForegroundNotification only builds the notification and passes it to startForeground. The opposite direction, moving the builder setup up into the public function, would also leave one check, but it would mix notification details into the code that starts the foreground state. The cost of my choice is that buildNotification now registers a channel as well as building, which I accept because it is private and its result is only valid with that channel.

Order matters in one respect: the channel has to exist before startForeground runs. It still does, because buildNotification returns before startForeground is called. Below O, the id and the NotificationManager are no longer looked up at all. Neither value has any effect there today, so the notification does not change. The public signature stays as it is, so callers are unaffected.

Take channelName "Sync" and notificationId 7. On API 34, both the present and the new code register a channel named "Sync" with IMPORTANCE_DEFAULT, set its id on the builder and call startForeground with 7. On API 25, both skip the channel and call startForeground with 7. A test should pin down both levels: on O or later, the notification's channel id equals the registered channel's id, and below O no channel is created.

@@ -20,15 +20,7 @@
     @Suppress("DEPRECATION")
     fun startForegroundNotification(service: Service, channelName: String, notiTitle: String, notiContent: String,notificationId:Int) {
         try {
-            val id = service.resources.getString(R.string.channel_id);
-            val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Notification channels exist only from API 26, and the channel must be registered
-            // before startForeground posts under its id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel=NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
-            service.startForeground(notificationId, buildNotification(service, id, notiTitle, notiContent))
+            service.startForeground(notificationId, buildNotification(service, channelName, notiTitle, notiContent))
         } catch (e: Throwable) {
             Log.e("NotificationUtil", "e")
         }
@@ -36,12 +28,18 @@
 
     @JvmStatic
     @Suppress("DEPRECATION")
-    private fun buildNotification(context: Context, channelId: String,title:String,content:String): Notification {
+    private fun buildNotification(context: Context, channelName: String,title:String,content:String): Notification {
         // This single-argument constructor is deprecated from API 26, so the channel id is set
         // separately below.
         val builder = Notification.Builder(context)
 
+        // Notification channels exist only from API 26, and the channel must be registered
+        // before startForeground posts under its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = context.resources.getString(R.string.channel_id)
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
             builder.setChannelId(channelId)
         }
 
